The invoice search screen forgets every query as soon as the field is cleared. Someone who checks several invoices in turn, opening one and coming back to search for another, has to retype earlier queries in full.

While the search screen stays open, it should offer the last few queries that led the user to open something from the results. They should appear under the search field when it is focused and empty, most recent first and without repeats, and tapping one should run that search again. The list should survive recreation of the screen by the system, but a newly opened search starts with none.

Today the search field has a single consumer. `doAfterTextChanged` passes the current text to `viewModel.onSearchInputChanged`, and nothing in the fragment keeps a query once the text moves on. The `ClearSearchInput` event sets the field to an empty string, and from that moment the earlier query exists only in the user's memory. For someone comparing two invoices, the cost is retyping the same numbers over and over.

The first decision is what counts as a query worth offering. Recording on every text change would fill the list with prefixes: typing "4711" would produce "4", "47", "471" and "4711". The fragment already receives a much better signal, namely the events that leave for an invoice's details, its update screen, a work order or a mismatch. Each of these probably follows a tap on a result, so the text in the field at that moment is a query that found something useful. I therefore record in those four branches and nowhere else.

The second decision is where the list lives. Shared preferences would carry it across separate openings of the screen, but invoice numbers would then stay on the device after the user leaves, possibly for whoever signs in next, and clearing them would need a hook outside this screen. The view model would also be a reasonable home, but the feature only needs the field's text and events the fragment already handles. I keep the list in the fragment and write it to the saved instance state.

The screen is created through the plain `InvoicesSearchFragment()` constructor, so a fresh opening naturally starts with an empty list. Returning from a details screen is different: if the same fragment instance stays on the back stack, which is probably how the flow coordinator works, the list is simply still there. If the system recreates the fragment, `onCreate` reads the list back from the bundle. `onSaveInstanceState` must not touch the binding, because it can run while the fragment has no view, so it only copies the list.

For the display I choose the platform's `ListPopupWindow` anchored to `searchInput`. It needs no change to the layout, takes the width of its anchor by default, and is not modal, so the field keeps its focus and the keyboard keeps working while the popup is open. Mixing the queries into the result list would be worse, because `InvoicesAdapter` is built for invoices and its contents come from the view state.

A single function, `updateRecentQueriesPopup`, decides whether the popup shows. It requires the field to be laid out, focused and empty, and at least one recorded query; otherwise it dismisses the popup. Text changes, focus changes and taps on the field all call this function, so no caller carries its own version of the rule. The tap matters because a touch outside the popup closes it, and touching an already focused field produces no focus change that would bring it back.

Take an example. The user types "4711", opens an invoice, comes back and clears the field. Under the present lines the field is empty and the view model is told about an empty query, and that is all. Under the new lines `rememberQuery` has stored "4711" on the way out. When the field is cleared while focused, the view model still hears about the empty query first, and then the popup offers "4711".

Tapping the entry puts the text into the field with `setText` and moves the cursor to the end. That goes through the same `doAfterTextChanged` callback as typing, so the view model receives "4711" exactly as if it had been typed, and no second route into the search is needed. The same callback then finds the field non-empty and closes the popup, which is why the click handler does not dismiss it explicitly.

Repeats and limits are handled when a query is recorded. With a list of "4711" and "pump", recording " Pump " trims it to "Pump", removes the old "pump" because the comparison ignores case, and leaves "Pump" followed by "4711". A field holding only spaces trims to nothing and is not recorded. The list holds at most five entries, so a sixth distinct query drops the oldest one. Five keeps the popup short enough to sit above a keyboard on most phones.

The view lifecycle needs care. The popup holds its anchor and is a window of its own, so `onDestroyView` dismisses it and clears the reference, next to the line that already detaches the adapter. That null reference also acts as a guard: `updateRecentQueriesPopup` returns before reading `binding` when there is no popup, so a late callback after the view is gone does nothing.

The laid-out check covers the opposite end. A popup shown before the field is attached would fail for want of a window token, and one shown before layout would take a width of zero. `showKeyboard` requests focus, possibly that early, so the focus callback alone might skip the popup. Its posted block already waits until the focus request has been handled, so I check again there after showing the keyboard. If the field is still not laid out, the popup is just skipped and a tap brings it up.

Leaving the field works through the existing code. `hideKeyboard` ends with `clearFocus`, which triggers the new focus listener and closes the popup, so neither that function nor its callers need to know about the feature. The fragment now sets the focus and click listeners on `searchInput`; it still has to be checked that the layout does not wrap the field in something that relies on its own focus listener.

One limitation is acceptable. If the view model delays searches while the user types, a very quick tap could open a result of the previous query, and the newer text would be recorded instead. The entry would still be something the user typed, and it runs as an ordinary search, so I do not add a way to link each result to its query.

A test should pin down the recording rule first: no entry from typing alone, one entry after an event that opens a result, newest first, no duplicates across case, and five at most. A fragment test should then check that clearing a focused field shows the popup, that typing one character hides it, that choosing an entry sends its text to `onSearchInputChanged`, and that the entries survive recreation. Destroying the view while the popup is open should leave no window behind.

@@ -4,12 +4,15 @@
  * group. Its one-off events drive navigation through the flow coordinator, progress, error dialogs
  * and the soft keyboard. Injection runs at construction, so the factory is set before the view
  * model is first read in onViewCreated. The adapter passes item taps straight to view model
- * handlers.
+ * handlers. Queries that led to an opened result are kept by the fragment itself, for as long as
+ * the screen lives, and are offered in a popup under the empty search field.
  */
 package com.dalnotec.features.invoices.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -56,6 +59,18 @@
     private val binding by viewBinding<FragmentInvoicesSearchBinding>(CreateMethod.BIND)
 
     /**
+     * Queries that led the user to open something from the results, most recent first. Kept in the
+     * saved instance state only, so a newly opened search starts without any.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it is anchored to the search
+     * field of the current view.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    /**
      * Created lazily on first use in onViewCreated and then kept for the fragment's lifetime, so
      * the same adapter is reattached when the view is recreated; selection is turned off for
      * search results.
@@ -90,6 +105,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { queries ->
+            recentQueries.addAll(queries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be read here.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,11 +126,19 @@
             searchClearAction.setOnClickListener { viewModel.onSearchClearClicked() }
 
             with(searchInput) {
+                recentQueriesPopup = createRecentQueriesPopup(anchor = this)
+
                 // Fires for every change, including the programmatic clear from the
-                // ClearSearchInput event, so the view model also sees an empty query then.
+                // ClearSearchInput event, so the view model also sees an empty query then and the
+                // recent queries are offered again.
                 doAfterTextChanged { text ->
                     viewModel.onSearchInputChanged(text.toString())
-                }
+                    updateRecentQueriesPopup()
+                }
+                setOnFocusChangeListener { _, _ -> updateRecentQueriesPopup() }
+                // A touch outside the popup closes it, so tapping the field that already has focus
+                // has to bring it back.
+                setOnClickListener { updateRecentQueriesPopup() }
             }
 
             val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -130,23 +166,29 @@
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.GoToInvoiceDetailsScreen -> {
+                    rememberQuery()
                     // The keyboard is hidden before leaving so it does not stay open over the
                     // details screen.
                     hideKeyboard()
                     flowCoordinator.goToDetailsScreen(invoiceId = event.invoiceId)
                 }
                 is Event.GoInvoiceUpdateScreen -> {
+                    rememberQuery()
                     flowCoordinator.goToInvoiceUpdateScreen(event.params)
                 }
                 is Event.GoToWorkOrder -> {
+                    rememberQuery()
                     flowCoordinator.goToWorkOrderDetailsScreen(event.params)
                 }
-                is Event.GoToMismatch -> flowCoordinator.goToMismatchScreen(
-                    charges = event.charges,
-                    invoiceNumber = event.invoiceNumber,
-                    amount = event.amount,
-                    currencyCode = event.currencyCode,
-                )
+                is Event.GoToMismatch -> {
+                    rememberQuery()
+                    flowCoordinator.goToMismatchScreen(
+                        charges = event.charges,
+                        invoiceNumber = event.invoiceNumber,
+                        amount = event.amount,
+                        currencyCode = event.currencyCode,
+                    )
+                }
                 // Setting empty text goes through doAfterTextChanged above, which reports an empty
                 // query to the view model.
                 Event.ClearSearchInput -> binding.searchInput.setText("")
@@ -166,7 +208,71 @@
         // The adapter outlives the view through the lazy property, so it is detached here to stop
         // it keeping the destroyed RecyclerView.
         binding.invoicesRecycler.adapter = null
+        // The popup is a window of its own and holds the destroyed search field as its anchor.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
         super.onDestroyView()
+    }
+
+    private fun createRecentQueriesPopup(anchor: View): ListPopupWindow =
+        ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // The user can keep typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentQuery(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+    /**
+     * Shows the recent queries while the search field is focused and empty, and hides them
+     * otherwise. Does nothing once the view is destroyed, so late callbacks are harmless.
+     */
+    private fun updateRecentQueriesPopup() {
+        val popup = recentQueriesPopup ?: return
+        val input = binding.searchInput
+        // The popup takes its window and width from the field, so the field must be laid out.
+        val shouldShow = input.isLaidOut &&
+            input.hasFocus() &&
+            input.length() == 0 &&
+            recentQueries.isNotEmpty()
+
+        if (shouldShow) {
+            popup.setAdapter(
+                ArrayAdapter(
+                    input.context,
+                    android.R.layout.simple_list_item_1,
+                    recentQueries.toList(),
+                )
+            )
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    private fun applyRecentQuery(query: String) {
+        with(binding.searchInput) {
+            // Goes through doAfterTextChanged like typed text, which runs the search and closes
+            // the popup.
+            setText(query)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Puts the current query at the top of the recent ones. Called only when a result is opened,
+     * so half-typed queries are never offered.
+     */
+    private fun rememberQuery() {
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
     }
 
     private fun showKeyboard() {
@@ -174,7 +280,11 @@
             requestFocus()
             // Posted so the keyboard is shown after the focus request has been handled by the
             // view.
-            post { this.showSoftKeyboard() }
+            post {
+                this.showSoftKeyboard()
+                // The focus change may have come before the field was laid out.
+                updateRecentQueriesPopup()
+            }
         }
     }
 
@@ -186,4 +296,9 @@
             clearFocus()
         }
     }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
